The calendar dialog can preselect a day the user is not allowed to pick. A depart dialog without a selected date always preselects the current moment, even when today is before the minimum or after the maximum date. A return dialog without a selected date preselects the departure date without checking it against the range. Pressing OK then reports that day. Today is also reported with its time of day, unlike the other dates, which are midnight values. The dialog should only ever preselect an in-range, start-of-day date. Otherwise it should preselect nothing.

In onCreateView the calendar first gets its bounds from maxDate and minDate. A depart dialog then unconditionally calls calendar.setDate(System.currentTimeMillis()). If selectedDate is positive, that selection is replaced right away. If it is not, the code only calls goTo(minDate), which moves the view, so the selection stays on the current moment. Later, a return dialog with no selected date and a positive departureDate calls calendar.setDate(departureDate). Neither step looks at the range that the calendar was just given.

Builder.build works hard to keep the dates consistent. minDate, maxDate and selectedDate are cut to the start of the day, and a positive selectedDate must satisfy minDate <= selectedDate <= maxDate. The two fallback selections skip both rules. Today is set with its current time of day. departureDate is stored exactly as the caller passes it, and it is never compared with the range. When someone presses OK, the listener receives calendar.getDate(), and that can be a date outside the range the dialog was built with.

Take a depart dialog whose minDate is tomorrow at midnight, with a positive maxDate further out and selectedDate 0. Today the calendar selects today at, say, 15:30 and scrolls to minDate. If the user taps OK without touching anything, onDateSelected receives today at 15:30. That is before minDate, and it is not a midnight value. With the new lines, today is computed as the start of the day and compared with the range. It falls before minDate, so nothing is preselected. The OK handler then probably finds no selected date and shows the existing toast, which asks the user to choose one.

For a return dialog, the search screen passes departureDate only when the search criteria have one. That value is probably not cut to midnight. Say maxDate is the start of some day D and the departure is on D at 14:00. A raw comparison would put it after maxDate even though the day itself is allowed. So departureDate has to be trimmed the same way as the other dates before any range check is meaningful. I do that in Builder.departureDate, which mirrors selectedDate and keeps every date argument in the same start-of-day form. In onCreateView the departure step then runs only when the trimmed date lies within [minDate, maxDate]. An in-range departure date is still preselected as before, now at midnight.

I put the range test in one small private helper. The test compares against minDate and maxDate, which are both already start-of-day values, with the same inclusive bounds that build uses for selectedDate. Both fallback steps share it, so a depart dialog and a return dialog follow the same rule.

I considered making build throw for an out-of-range departureDate, as it does for selectedDate. That would be wrong. The departure date is only a hint for where a return dialog starts. A search whose stored departure has drifted out of range should still open the dialog rather than crash the screen. Clamping to minDate is another option, but it would pick a date on the user's behalf, and the OK handler already handles the no-selection case. For today I keep the existing goTo(minDate) call for the no-selection case untouched. Only the preselection becomes conditional.

There are a few edge cases. If today is in range, the depart dialog behaves as now, except that the reported value is today at midnight instead of the current moment. A positive selectedDate still overrides the fallback, because build has already validated it. A departureDate of 0 or less, or one trimmed to a non-positive value, still skips the return step through the existing departureDate > 0 test. If neither minDate nor maxDate was set, both are 0, so today is out of range and nothing is preselected; that calendar cannot offer a selectable day anyway. The comments above the depart block and the departure step describe the unconditional behaviour, so I update them to state the range condition.

A test should build a depart dialog with minDate set to tomorrow and no selected date, press ok_btn, and assert that the listener is not called. A second test should build a return dialog whose departure date is outside the range and check the same outcome. A third should use an in-range departure date with a time of day and assert that the reported date is that day at midnight.

@@ -90,11 +90,15 @@
         calendar.setMaxDate(maxDate);
         calendar.setMinDate(minDate);
 
-        // A depart dialog first sets today; the steps below may then change the selection or the
-        // view.
+        // A depart dialog first selects today, cut to the start of the day like the dates Builder
+        // stores, but only if it lies within the allowed range; the steps below may then change
+        // the selection or the view.
         if (dialogType == CalendarDialogType.DEPART) {
             title.setText(R.string.date_range_depart_title);
-            calendar.setDate(System.currentTimeMillis());
+            long today = new DateTime().withTimeAtStartOfDay().getMillis();
+            if (isInRange(today)) {
+                calendar.setDate(today);
+            }
         } else {
             title.setText(R.string.date_range_arrive_title);
         }
@@ -114,8 +118,9 @@
         }
 
         // Runs after the selected date is applied. A return dialog with no selected date starts
-        // on a known departure date.
-        if (dialogType == CalendarDialogType.RETURN && departureDate > 0 && selectedDate <= 0) {
+        // on a known departure date, provided that date lies within the allowed range.
+        if (dialogType == CalendarDialogType.RETURN && departureDate > 0 && selectedDate <= 0
+                && isInRange(departureDate)) {
             calendar.setDate(departureDate);
         }
 
@@ -158,6 +163,14 @@
     }
 
     /**
+     * Whether a start-of-day date lies within minDate and maxDate, both inclusive, matching the
+     * range check that Builder.build applies to the selected date.
+     */
+    private boolean isInRange(long date) {
+        return date >= minDate && date <= maxDate;
+    }
+
+    /**
      * Collects the dialog settings; fields that are never set stay 0, null or false.
      */
     public static class Builder {
@@ -170,7 +183,9 @@
         private long departureDate;
 
         public Builder departureDate(final long departureDate) {
-            this.departureDate = departureDate;
+            // Cut to the start of the day like minDate, maxDate and selectedDate, so a departure
+            // on the last allowed day still falls within the range.
+            this.departureDate = new DateTime(departureDate).withTimeAtStartOfDay().getMillis();
             return this;
         }
 
